The search screen lists matching entries but never says what they add up to, so anyone filtering by account, text or amount has to sum the cards by hand. Show the total income and total expense of the current matches above the results.

The screen filters the loaded transactions into `hits`, and the `LazyColumn` then draws one card per hit. Between the filters and the cards there is only a progress indicator while `loading` is true, or an empty state when `hits` is empty. When there are matches, nothing but the entry count in the header summarises them. The amounts are already in memory, so this needs no new query, only a sum over `hits`.

I compute both totals right after the filter, from `hits` rather than `transactions`, so that they follow every filter, including the account and the amount bounds. `hits` is recalculated whenever the composable recomposes with a changed filter, and a sum derived from it cannot go stale. The split uses the same `type == "INCOME"` check as the cards, and every other type counts as expense. I prefer two figures to a single net amount, because a net of zero could mean either large amounts that cancel out or almost no activity.

The totals belong in a final `else` of the existing `if (loading)` chain. That way they stay hidden during loading, when the figures may be about to change, and they do not put two zeros next to "No matching records". If the matches are all of one kind, the other total is simply zero, which is a useful answer. Each figure takes half of the row's width, so a long amount wraps instead of pushing the other one off the card. I assume `amount` is a `Double`, since it is compared with the result of `toDoubleOrNull()`, and `sumOf` handles that type.

Take three matches: an `INCOME` entry of 500 and two expenses of 120 and 80. At present the user sees three cards and no sum. With the totals, a card above them shows income of 500 and expense of 200, formatted by `ledgerMoney`. If the maximum is then set to 100, only the 80 expense remains, and the card shows income of 0 and expense of 80. A UI test should pin down both cases, and also check that the totals are absent when nothing matches.

@@ -86,6 +86,10 @@
             (high == null || row.amount <= high)
     }
     val names = remember(accounts) { accounts.associate { it.id to it.name } }
+    // The totals cover the hits only, so they follow every filter.
+    val (incomeHits, expenseHits) = hits.partition { it.type == "INCOME" }
+    val incomeTotal = incomeHits.sumOf { it.amount }
+    val expenseTotal = expenseHits.sumOf { it.amount }
 
     LazyColumn(
         modifier = Modifier
@@ -137,6 +141,21 @@
             item { CircularProgressIndicator(Modifier.size(24.dp)) }
         } else if (hits.isEmpty()) {
             item { RoyalEmptyState("No matching records", "Try a shorter search or clear your filters to see more transactions.") }
+        } else {
+            item {
+                RoyalRecordCard(Modifier.fillMaxWidth()) {
+                    Row(Modifier.fillMaxWidth().padding(12.dp)) {
+                        Column(Modifier.weight(1f)) {
+                            Text("Total income", style = MaterialTheme.typography.bodySmall)
+                            Text("+${ledgerMoney(incomeTotal)}", color = RoyalColors.income, fontWeight = FontWeight.Bold)
+                        }
+                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                            Text("Total expense", style = MaterialTheme.typography.bodySmall)
+                            Text("−${ledgerMoney(expenseTotal)}", color = RoyalColors.expense, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+            }
         }
         items(hits, key = { it.id }) { row ->
             val income = row.type == "INCOME"
